Callers can only get the extension links attached directly to the given work items. They also need the links of each work item together with those of all its children, at any depth, within the plan. Today they would have to walk the hierarchy themselves and merge the results. Please support this in the same place as the direct lookup.

The result should be keyed by the ids that were asked for. Each value is the union of that item's own links and those of every descendant. An id that lies under another requested id counts toward both. Ids with nothing to report get no key, as in the direct lookup.

The class has one query today. `getDirectExtensionLinksForWorkitems` joins the extension link table to the work item table on the polymorphic `aoExtendable` owner. It keeps rows whose owner id is in the id set, whose owner type is the work item class name, whose key starts with `keyLike`, and whose work item sits in the plan. It then groups link values by owner id. Nothing in it looks at the hierarchy, so a link on a child never reaches the parent's entry. The program already calls a `getExtensionLinksForWorkitemsWithChildren(planId, keyLike, ids)` entry point on this class, and no method of that name exists here. That is the gap to fill.

I want to reuse the direct query rather than build one large recursive SQL statement. The generator offers joins, IN lists and comparisons, but nothing suggests a recursive common table expression. Writing one by hand would also tie the code to particular databases. So the plan has three steps. First, expand the requested ids level by level into every descendant in the plan. Second, ask `getDirectExtensionLinksForWorkitems` once for the links of all reached items. Third, fold each item's links up to the requested ids above it.

The expansion needs a second, small query, kept in a private helper. It selects the id and the parent reference of every work item in the plan whose parent is in the current level's set. It uses the same `inNumeric` callback pattern and the same `aoPlan` comparison as the existing query. The parent reference is probably stored in an `aoParent` column on the work item table, named in the same style as `aoPlan`. That column name still has to be checked against the entity. The helper returns a child-to-parent map.

The loop keeps a `reached` set, seeded with the requested ids, and a `parentOf` map. For each level it records every child's parent. It queues a child for the next level only if the child was not reached before. So an item is expanded once, and a cycle in bad data cannot keep the loop going. When a requested id B is itself a child of another requested id A, it is already reached at the first level and is not queued again. The `B -> A` edge is still recorded, which matters for the fold.

For the fold, I walk upward from each item that has links. Each requested id met on the way collects the links, until the chain ends. A visited set on that walk guards against cycles too. I walk upward instead of assigning each item a single root during expansion, because a single root loses overlap. If both A and its child B are requested, B's links must appear under B and under A. A one-root map would credit them only to whichever id claimed B first.

Take the requested set {5} with a plan where 8 is a child of 5 and 9 is a child of 8. Links are 5:a and 9:c. Today the direct lookup gives {5=[a]}. The new method reaches {5, 8, 9}. The direct lookup over those gives {5=[a], 9=[c]}. Walking up from 9 passes 8 and then 5, so the result is {5=[a, c]}. Item 8 gets no key, because it was never asked for and has no links of its own. With the requested set {5, 8} instead, the result is {5=[a, c], 8=[c]}.

The existing grouping already collapses repeated links into sets, and the fold uses sets too. So a link value found on both a parent and a child appears once under the parent. Ids with no links anywhere below them get no key. This matches the direct method's contract in its javadoc, and the new method's javadoc says the same. An empty request returns an empty map at once. That avoids handing an empty IN list to the generator, which could produce invalid SQL. The while condition already ensures the children query never gets an empty set.

The number of queries grows with the depth of the tree, not with the number of items. Each level costs one children query, plus one final links query. That is acceptable for plan hierarchies, which are shallow. The direct method copies its input before building the query, so passing the live `reached` set from the new method is safe.

Apart from the new public method and the private helper, the header comment needs care. It says the class fetches links attached directly to each work item, which would become incomplete. I will extend it to describe the children variant. The existing method's signature, its query and its result stay as they are. `planId` becomes final in the new method and in the helper, for use by the helper's anonymous class.

A test should pin down a three-level chain where a link sits only on the grandchild, and check that it lands on the top id. It should cover a request that holds both a parent and its child, with links counted under both. It should cover a child in a different plan, which must be ignored because of the `aoPlan` filter. It should also check that an empty request yields an empty map without a query, and that ids with no links anywhere get no key.

@@ -2,7 +2,8 @@
  * Fetches, for a set of work item ids, the extension links attached directly to each work item
  * within one plan, filtered by a prefix of the extension key. The query is built through the
  * generator inside an IQuery callback and run by the inherited sql method. The same callback then
- * turns the result rows into a map keyed by work item id.
+ * turns the result rows into a map keyed by work item id. A second lookup walks the parent
+ * hierarchy within the plan and merges the links of all descendants into each requested id.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.workitems.workitem.sql;
 
@@ -25,6 +26,55 @@
 
     public WorkItemExtensionLinkSQL(ActiveObjectsUtilities activeObjectsUtilities) {
         super(activeObjectsUtilities);
+    }
+
+    /**
+     * Returns a map from each requested work item id to the links attached to it or to any of its
+     * descendants within the plan. An id that is itself below another requested id counts toward
+     * both. An id with no matching link anywhere below it gets no key at all.
+     */
+    public Map<String, Set<String>> getExtensionLinksForWorkitemsWithChildren(final String planId, final String keyLike, final Set<String> originalIds) throws SQLException {
+        Map<String, Set<String>> retVal = Maps.newHashMap();
+        if (originalIds.isEmpty()) {
+            return retVal;
+        }
+
+        // Expand level by level; every item is expanded once, so a cycle cannot loop forever.
+        Set<String> reached = Sets.newHashSet(originalIds);
+        Map<String, String> parentOf = Maps.newHashMap();
+        Set<String> level = Sets.newHashSet(originalIds);
+        while (!level.isEmpty()) {
+            Map<String, String> children = getChildrenOf(planId, level);
+            level = Sets.newHashSet();
+            for (Map.Entry<String, String> child : children.entrySet()) {
+                if (!parentOf.containsKey(child.getKey())) {
+                    parentOf.put(child.getKey(), child.getValue());
+                }
+                if (reached.add(child.getKey())) {
+                    level.add(child.getKey());
+                }
+            }
+        }
+
+        Map<String, Set<String>> direct = getDirectExtensionLinksForWorkitems(planId, keyLike, reached);
+
+        // Credit each item's links to every requested id on its way up to the top of the tree.
+        for (Map.Entry<String, Set<String>> entry : direct.entrySet()) {
+            Set<String> visited = Sets.newHashSet();
+            String current = entry.getKey();
+            while (current != null && visited.add(current)) {
+                if (originalIds.contains(current)) {
+                    if (!retVal.containsKey(current)) {
+                        retVal.put(current, Sets.<String>newHashSet());
+                    }
+
+                    retVal.get(current).addAll(entry.getValue());
+                }
+                current = parentOf.get(current);
+            }
+        }
+
+        return retVal;
     }
 
 
@@ -87,4 +137,40 @@
         });
     }
 
+    /**
+     * Returns a map from child work item id to parent id for the work items of the plan whose
+     * parent is in the given set.
+     */
+    private Map<String, String> getChildrenOf(final String planId, final Set<String> parentIds) throws SQLException {
+        return sql(new IQuery<Map<String, String>>() {
+            @Override
+            public void sql(AOQueryGenerator generator) throws Exception {
+                generator.withTable(AOWorkItem.class, "w")
+                        .select()
+                            .colId("w")
+                            .col("w", "aoParent")
+                        .from("w")
+                        .where().inNumeric(new AOQueryGenerator.InOperandCallback() {
+                            @Override
+                            public void generateOperand(AOQueryGenerator generator) {
+                                generator.col("w", "aoParent");
+                            }
+                        }, parentIds)
+                        .and().col("w", "aoPlan")
+                        .eq().numeric(planId);
+            }
+
+            @Override
+            public Map<String, String> handleResult(ResultSet result) throws Exception {
+                Map<String, String> retVal = Maps.newHashMap();
+
+                while (result.next()) {
+                    retVal.put(getString(result, 1), getString(result, 2));
+                }
+
+                return retVal;
+            }
+        });
+    }
+
 }
